Manual entry has only one test, and it stops at the first answer for a valid number. Nothing checks that a typed number is refused when the server does not know it, or that confirming a typed number really checks it in on the server. Camera scans have both checks. Those are the cases door staff rely on when a barcode will not read, so manual entry should be covered as well as camera scanning. The steps for typing a number in should also be easy to reuse across tests, the way a camera scan already is.

Camera scans have a reusable helper, `_scan`. It keeps the newest `ScanResultDialogFragment`, calls `handleResult` with a built `Result` and waits until a different result dialog appears. Manual entry has no such helper. The single test, `manualEntryValidatesTheTypedNumber`, does everything inline. It opens the settings through `_settings`, taps `btn_manual_entry` and takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It types into `R.id.et`, presses the positive button and waits with `_dialog(f) != null`. That wait is enough only because no result dialog existed before, as its own comment says. A second manual entry in the same test would pass that wait at once, because the old dialog would satisfy it.

That gap makes a second manual entry in one test unreliable. For 9900002 the test checks that the title reads "Valid Ticket" and that `tv_msg` contains the number. It never tests a number the server does not know. It never confirms, so nothing shows that a typed check-in reaches the server and takes exactly one scan. Camera scans have both checks: `cameraScanChecksInAndARepeatIsADuplicate` confirms and waits on `_remaining` and `_counted`, and `quickScanChecksInOnceAndScanOutChecksOut` checks "Ticket Not Found" for 555.

I will give manual entry the same footing as `_scan`. A helper `_enter(f, code)` will do the settings-to-AlertDialog steps and end with the same wait `_scan` uses: a non-null dialog that is not the one kept before. With that, two entries in one test are safe, and a second entry after a refusal cannot be answered by the old dialog.

I am not changing `_scan` to take a flag for typed input. `_scan` takes a `ScannerFragment` and a code and calls `handleResult`. Manual entry goes through `_settings`, `_tap`, `ShadowDialog` and the AlertDialog's button. These are different paths into the controller, and keeping them apart keeps each helper's comment simple. Both helpers share only the two-line idea of remembering the previous dialog.

The existing manual test becomes a call to `_enter` followed by its two assertions. This does not loosen it. On the first entry the kept dialog is null, so the new wait (`_dialog(f) != null && _dialog(f) != before`) is the same as the old `_dialog(f) != null`. Its comment about no earlier result dialog still holds and moves to sit above the call.

Reading `tv_msg` now appears in two tests, this one and the Repeated Scan check in the quick-scan test. I will add `_message(f)` next to `_result(f)`, with the same shape: a cast to TextView from the newest dialog's view. The quick-scan assertion keeps its expected text, "1010003 has 1 scans", and only reads it through the helper.

The first new test covers an unknown number. Before the entry it reads the `tv_scanned` text, types 555 and expects "Ticket Not Found". It then checks that the Scanned text has not changed, which is what a refused code should leave. This can be stable only because `_scanner` has already waited for both first reloads. After tapping `b_ok`, as the quick-scan test does on the same answer, it types 9900002 and expects "Valid Ticket". The second half is there to exercise the new wait. Under the old inline approach the refusal dialog would still be the newest one, and `_result` would read "Ticket Not Found" again. Under `_enter` the wait requires a new instance, so the title comes from the answer for 9900002.

The second new test covers confirmation. It reads `_remaining(9900002)` before typing. The background-sync test does the same for this pass, so the check is relative and does not depend on what earlier tests did to the server. After the entry it expects "Valid Ticket" and asserts that the server still holds the same number. That mirrors the quick-scan test's "the server still holds it until confirm". It then taps `b_confirm` and waits until the count is exactly one fewer and `_counted(f)` holds. For example, if the server reports 10 before the entry, it should still report 10 while the dialog is open and 9 after confirm. Today no test reaches that 9 through manual entry.

I chose 9900002 over a ticket because a pass has several scans. A ticket such as 1010001 may already be at 0 from the first test if the server's state carries over. A pass that starts at 0 remaining scans would also break this test, so "Valid Ticket" for 9900002 is the assumption here. The existing manual test already expects that answer for it, so the assumption is probably safe. I keep the lambda's `remaining` effectively final so it can be captured by the await.

`_enter` opens the settings each time it is called, so a second call may leave two `SettingsDialogFragment`s added. `_settings` already handles that by taking the last one, as its comment says, and `ShadowDialog.getLatestDialog()` still returns the AlertDialog opened by the most recent tap. I will not add a dismiss of the settings. The existing manual test never dismissed them, and I do not want to change what that test exercises.

The class header names the helpers that work through the child fragments, and `_enter` belongs in that list. I will add it and say in one phrase that it types a number where `_scan` hands over a camera code. No other comment becomes false. No check is dropped or loosened: the quick-scan test asserts the same string, and the original manual test asserts the same title and message under an equal wait.

@@ -3,7 +3,8 @@
  * reads the result dialog's title and checks the server's remaining scans and the screen's Scanned
  * count against it. Each test starts with _scanner, which logs in, opens the event and waits until
  * ScannerController has posted UPDATED twice, so a later reload cannot replace a scan's dialog
- * state. _scan, _tap, _set and _settings work through the ScannerFragment's child fragments.
+ * state. _scan, _enter, _tap, _set and _settings work through the ScannerFragment's child
+ * fragments; _enter types a number into manual entry where _scan hands over a camera code.
  * _dialog always takes the newest ScanResultDialogFragment, so one scan's dialog can be told apart
  * from the one before it by identity.
  */
@@ -73,14 +74,29 @@
     @Test
     public void manualEntryValidatesTheTypedNumber() throws Exception {
         ScannerFragment f = _scanner("boxoffice", "box-pass-1");
-        _tap(_settings(f), R.id.btn_manual_entry);
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.et)).setText("9900002");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No result dialog existed before, so any dialog at all is the answer to the typed number.
-        Screens.await(() -> _dialog(f) != null);
+        _enter(f, "9900002");
         assertEquals("Valid Ticket", _result(f));
-        assertTrue(((TextView) _dialog(f).requireView().findViewById(R.id.tv_msg)).getText().toString().contains("9900002"));
+        assertTrue(_message(f).contains("9900002"));
+    }
+
+    /**
+     * An unknown typed number is refused and leaves the Scanned count as it was; a valid number
+     * typed after it still gets its own answer.
+     */
+    @Test
+    public void manualEntryOfAnUnknownNumberIsNotFound() throws Exception {
+        ScannerFragment f = _scanner("boxoffice", "box-pass-1");
+        TextView scanned = f.requireView().findViewById(R.id.tv_scanned);
+        String before = scanned.getText().toString();
+        _enter(f, "555");
+        assertEquals("Ticket Not Found", _result(f));
+        assertEquals(before, scanned.getText().toString());
+        _tap(f, R.id.b_ok);
+        // The second entry must open a new dialog, so the refusal above cannot stand in for its
+        // answer.
+        _enter(f, "9900002");
+        assertEquals("Valid Ticket", _result(f));
     }
 
     /**
@@ -104,7 +120,7 @@
         // server still holds it until confirm.
         _scan(f, "1010003");
         assertEquals("Repeated Scan", _result(f));
-        assertTrue(((TextView) _dialog(f).requireView().findViewById(R.id.tv_msg)).getText().toString().contains("1010003 has 1 scans"));
+        assertTrue(_message(f).contains("1010003 has 1 scans"));
         assertEquals(1, _remaining(1010003));
         _tap(f, R.id.b_confirm);
         Screens.await(() -> _remaining(1010003) == 0 && _updated());
@@ -120,6 +136,22 @@
         Screens.await(() -> _remaining(1010003) == 2 && _counted(f));
         // The box stays ticked when the settings are opened again after both scans.
         assertTrue(((CheckBox) _settings(f).requireView().findViewById(R.id.cb_scan_out)).isChecked());
+    }
+
+    /**
+     * A typed number is checked in only on confirm, like a camera scan: the server keeps the scan
+     * while the result is open and gives up exactly one once it is confirmed.
+     */
+    @Test
+    public void manualEntryChecksInOnConfirm() throws Exception {
+        ScannerFragment f = _scanner("boxoffice", "box-pass-1");
+        // Read before the entry so the check-in can be checked as exactly one fewer.
+        int remaining = _remaining(9900002);
+        _enter(f, "9900002");
+        assertEquals("Valid Ticket", _result(f));
+        assertEquals(remaining, _remaining(9900002));
+        _tap(f, R.id.b_confirm);
+        Screens.await(() -> _remaining(9900002) == remaining - 1 && _counted(f));
     }
 
     /** The scanner user goes from the events list straight to the scanner; its guest list must be there offline. */
@@ -224,6 +256,19 @@
         Screens.await(() -> _dialog(f) != null && _dialog(f) != before);
     }
 
+    /**
+     * A number typed into manual entry, reached through the settings dialog and submitted with its
+     * AlertDialog's positive button; like _scan, it waits for a new result dialog.
+     */
+    private static void _enter(ScannerFragment f, String code) throws InterruptedException {
+        DialogFragment before = _dialog(f);
+        _tap(_settings(f), R.id.btn_manual_entry);
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.et)).setText(code);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> _dialog(f) != null && _dialog(f) != before);
+    }
+
     /** Ticks a box in the check-in settings and closes them. */
     private static void _set(ScannerFragment f, int box) throws InterruptedException {
         SettingsDialogFragment settings = _settings(f);
@@ -274,6 +319,10 @@
 
     private static String _result(ScannerFragment f) {
         return ((TextView) _dialog(f).requireView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String _message(ScannerFragment f) {
+        return ((TextView) _dialog(f).requireView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /** The stand-in server's scans remaining for a ticket or pass of Spring Concert. */
